When the colour screen is recreated, for example after a rotation, the user's choices are lost. The screen goes back to the first producer and the first colour of the first non-empty group. The finish button then passes that default colour and producer to the next screen, not the ones the user picked.

A recreated screen should come back to the same producer and the same colour, with the gallery showing that colour's group scrolled to it. If the saved colour can no longer be found, the screen should behave as it does today.

The screen keeps three things that describe the user's current choice: producerIndex, colorId and colorName. The finish button hands all three to the next screen, under "ProizvodjId", "Boja" and "NazivBoje". Nothing writes them into the instance state, so a recreated activity starts from the field defaults. producerIndex becomes 0, colorId becomes -1 and colorName becomes "". The first showColorGallery call then picks the first colour of the first non-empty group and overwrites colorId and colorName with it. The producer image in onCreate is also loaded from producers.get(0), whatever producer was showing before.

Here is an example. The user opens the producer dialog and picks position 2, switches to the red group and taps the fourth red swatch (index 3). Then the device rotates. Unless the manifest stops the recreation, which it probably does not, the new instance shows producer 0's image. It shows producer 0's blonde group (or its first non-empty group) with colour 0 applied. Pressing finish would send "ProizvodjId" 0 and that first colour, which is not what the user chose.

The fix has two halves. In onSaveInstanceState I write producerIndex, colorId and colorName into the bundle. I reuse the same keys the finish button already puts on its intent, so one name means one thing throughout the class. This bundle is only the activity's own saved state, so no server or stored format depends on it.

In onCreate, right after producers is taken from the application object, I read the values back when savedInstanceState is not null. The producer count may differ between instances, since the groups come from the application and could be reloaded. So the saved index is used only when it lies between 0 and producers.size() minus 1, and otherwise producerIndex stays at 0. A missing name comes back as null from getString, so I turn it into "" to keep the field's current invariant. Restoring happens before the hair tone is computed further down onCreate. That matters because filterByTone probably builds recommendedColors from producerIndex, so the recommended list then belongs to the restored producer. The producer image line switches from index 0 to producerIndex, and its comment changes to match.

Restoring the colour is the delicate part. showColorGallery starts a task for the first colour of the first non-empty group whenever one exists. I could let it run and then start a second task for the saved colour. That would compute a preview nobody sees and stack a second non-cancelable overlay on top of the first. It would also reattach the gallery twice.

Instead, a one-shot flag, restorePick, is set in onCreate when a real colour was saved, meaning colorId is not -1. At the top of showColorGallery, if the flag is set, it is cleared and a new helper tries to show the saved pick. When the helper succeeds, the existing "first non-empty group" block is skipped by making its condition !restored && producers.size() > 0. The group and recommended button bindings further down still run unchanged, so those buttons work exactly as before.

Clearing the flag before the attempt matters. showColorGallery is also called from the producer dialog with initColor 0. That later call must never try to restore again; it should keep resetting to the first group of the new producer, as it does today.

The helper, restoreSavedPick, searches the current producer's blondeColors, redColors, brownColors and blackColors in that order, then recommendedColors. The recommended list is included because the recommended button can make a colour current that may not appear in any of the four groups. On the first entry whose color equals colorId, the helper does several things. It takes colorName from the entry, sets scrollPosition to that entry's index and starts a ColorApplyTask with the given initColor. It builds a ColorGalleryAdapter over that list with the same click listener the other paths use, attaches it and scrolls to the position.

Passing initColor through matters. onCreate calls showColorGallery with 1, so the first task colours the grey cut-out already left in resultBitmap instead of rebuilding it. This mirrors the blonde branch, which is the only existing branch that forwards initColor. The helper returns false when producers is empty or when no list holds the colour. In that case the gallery is untouched and the old path runs, so the outcome is exactly today's.

The result for the example: after rotation, producerIndex is 2 and producer 2's image loads. The red list appears scrolled to position 3, the fourth red colour is applied to the cut-out, and finish sends "ProizvodjId" 2 with that colour and its name. Now suppose the saved colour is missing from producer 2's lists because the groups changed. The helper returns false and the screen shows producer 2's first non-empty group with its first colour, which is today's behaviour with the restored producer.

There are some edge cases. The -1 sentinel for "nothing picked" is the same value as opaque white (0xFFFFFFFF). A saved white pick is therefore treated as no pick and falls back to the default path. This matches how the class already uses -1, and I don't change it. A colour value that occurs in two groups restores into the first group in the search order, which is the same order showColorGallery uses for its defaults. Because the sorts run before the gallery is shown, the saved index is never reused; the colour is matched by value, so reordering can't point the scroll at the wrong swatch.

Some comments become false and need updating. The scrollPosition field says every path that builds an adapter resets it to 0; the restored pick now starts at its own position. The producerIndex field says only the producer dialog sets it; onCreate now restores it too. The showColorGallery documentation describes only the reset to the first non-empty group, so it gains a sentence about the one-time restore.

A fresh launch is unaffected. savedInstanceState is null there, so restorePick stays false and every line of the old flow runs as before. This includes the activity the test builds through buildActivity(...).setup(), whose assertions on brightnessOf and the recoloured pixels keep their current results.

A test should pin down the recreation path. Build the activity, set a producer and a non-first colour in a non-first group, and recreate it through the test framework's recreate support. Then check that the finish intent carries the same "ProizvodjId", "Boja" and "NazivBoje". A second case should save a colour that none of the lists contain and check that the first colour of the first non-empty group is applied, as on a fresh start. A third should save a producer index beyond the list size and confirm it falls back to 0 without an exception.

@@ -87,7 +87,8 @@
 	 */
 	private ArrayList<ColorGroup> producers = null;
 	/**
-	 * Start position for the gallery; every path that builds an adapter resets it to 0 first.
+	 * Start position for the gallery; every path that builds an adapter resets it to 0 first,
+	 * except a restored pick, which starts at that colour's position in its list.
 	 */
 	private int scrollPosition = 0;
 	private Button brownButton;
@@ -108,8 +109,9 @@
 	 */
 	private String maskPath = "";
 	/**
-	 * Index into producers of the group being shown; only the producer dialog sets it, and the
-	 * finish button sends it as "ProizvodjId".
+	 * Index into producers of the group being shown; the producer dialog sets it, onCreate
+	 * restores it on a recreated screen, and the finish button sends it as "ProizvodjId", the
+	 * same key it is saved under.
 	 */
 	private int producerIndex = 0;
 	private ColorGalleryAdapter colorAdapter;
@@ -138,6 +140,9 @@
 	private String toneCategory = "1";
 	// The last colour task started; onDestroy cancels it while it still runs.
 	private ColorApplyTask colorTask = null;
+	// Set in onCreate when the screen is recreated with a saved pick; the first showColorGallery
+	// call consumes it and clears it, so later calls reset the gallery as usual.
+	private boolean restorePick = false;
 	
 	/**
 	 * Runs applyColor off the UI thread with the parameters (colour, alpha, initColor) while a
@@ -384,7 +389,8 @@
 	 * pick. Only the blonde branch forwards initColor; the others pass 0 and so rebuild the
 	 * cut-out. When all four groups are empty, an adapter over the empty blonde list is attached
 	 * and no task starts. Each call also binds the five group buttons, replacing the listeners
-	 * from any earlier call.
+	 * from any earlier call. On the first call after the screen is recreated, a saved pick that
+	 * restoreSavedPick finds is shown instead of the first non-empty group.
 	 */
 	private void showColorGallery(final int initColor, final String tone)
 	{		
@@ -392,9 +398,18 @@
 		
 		galleryScroll.clearSelection();
 		
+		// A pick saved before the screen was recreated is tried only once; when it is found the
+		// default selection below is skipped.
+		boolean restored = false;
+		if(restorePick)
+		{
+			restorePick = false;
+			restored = restoreSavedPick(initColor, tone);
+		}
+		
 		// With no producers nothing is attached, though the buttons below are still bound and
 		// check the size again on each tap.
-		if(producers.size() > 0)
+		if(!restored && producers.size() > 0)
 		{
 			if(producers.get(producerIndex).blondeColors.size() > 0)
 			{
@@ -819,6 +834,21 @@
 		// below reorder the lists getColorGroups returned, in place.
 		producers = ((DM)getApplication()).getColorGroups();
 		
+		// A recreated screen (for example after a rotation) returns to the producer and colour
+		// picked before; an index that no longer fits producers falls back to the first.
+		if(savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt("ProizvodjId", 0);
+			producerIndex = (savedIndex >= 0 && savedIndex < producers.size()) ? savedIndex : 0;
+			colorId = savedInstanceState.getInt("Boja", -1);
+			colorName = savedInstanceState.getString("NazivBoje");
+			if(colorName == null)
+			{
+				colorName = "";
+			}
+			restorePick = colorId != -1;
+		}
+		
 		producerView = (ImageView)findViewById(R.id.ivProizvodjac);
 		
 		producerView.setOnClickListener(new OnClickListener() {
@@ -844,9 +874,9 @@
     	
     	if(producers.size() > 0)
     	{
-    		// Shows the first producer's image, addressed by the catalog base address plus its
-    		// description field.
-    		imageLoader.displayImage("http://www.catalog.example/" + producers.get(0).description, producerView);
+    		// Shows the current producer's image (the first one unless a saved index was restored),
+    		// addressed by the catalog base address plus its description field.
+    		imageLoader.displayImage("http://www.catalog.example/" + producers.get(producerIndex).description, producerView);
     		
     		// Once an image finishes loading, every producer's image is prefetched through the
     		// same loader.
@@ -988,6 +1018,75 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+	
+	/**
+	 * Keeps the current pick across recreation under the same keys the finish button uses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("ProizvodjId", producerIndex);
+		outState.putInt("Boja", colorId);
+		outState.putString("NazivBoje", colorName);
+	}
+	
+	/**
+	 * Looks for the saved colorId in the current producer's blonde, red, brown and black lists,
+	 * then in recommendedColors, and shows the first list that holds it, scrolled to that colour,
+	 * which is applied with the given initColor. Returns false and leaves the gallery alone when
+	 * no list holds it.
+	 */
+	private boolean restoreSavedPick(int initColor, String tone)
+	{
+		if(producers.size() == 0)
+		{
+			return false;
+		}
+		
+		ColorGroup group = producers.get(producerIndex);
+		ArrayList<ArrayList<ImageEntry>> lists = new ArrayList<ArrayList<ImageEntry>>();
+		lists.add(group.blondeColors);
+		lists.add(group.redColors);
+		lists.add(group.brownColors);
+		lists.add(group.blackColors);
+		lists.add(recommendedColors);
+		
+		for(ArrayList<ImageEntry> list : lists)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i).color == colorId)
+				{
+					colorName = list.get(i).name;
+					scrollPosition = i;
+					
+					new ColorApplyTask().execute(colorId, 128, initColor);
+					
+					colorAdapter = new ColorGalleryAdapter(this, list, galleryScroll, scrollPosition, R.layout.galery_friz, false, tone);
+					colorAdapter.setClickListener(new ColorClickListener() {
+						
+						@Override
+						public void onColorClick(int colorId, String colorName) {
+							Log.d("FrizureBoje", "KliknutaBoja:" + Integer.toString(colorId));
+							
+							FrizureBoje.this.colorId = colorId;
+							FrizureBoje.this.colorName = colorName;
+							
+							new ColorApplyTask().execute(colorId, 128, 0);
+						}
+					});
+					
+					galleryScroll.attach(FrizureBoje.this, colorAdapter);
+					galleryScroll.scrollToPosition(scrollPosition, true);
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
